A sprite set gives no way to find an animation by name, so the sprite code scans `animations` up to `animationCount` itself. That scan is unsafe after a failed load. If the animation file ends early, `animationCount` still holds the full count from the header, but the later array slots are null. I want the sprite set to answer name lookups itself, returning "not found" instead of failing. It should also report how many animations were actually read. After `release()`, lookups should simply find nothing.

The constructor reads the animation count as one byte and stores it in `animationCount` in the same expression that sizes the `animations` array. It then builds one `Animation` per slot from the stream. Every read sits inside a single try whose catch is empty. If the third of three animations hits the end of the stream, the exception leaves `animationCount` at 3 and `animations` as [A0, A1, null]. The linking loop never runs. Nothing on the object records that only two entries are real.

Callers already depend on name lookup. Sprite code loops `i` from 0 to `sprites.animationCount` and compares `sprites.animations[i].name` against the wanted name. On a set that loaded fully, that works. On the partial set above, asking for a name that is not among the first two reaches the null slot and throws. The linking loop in the constructor does its own copy of the same search, with two nested loops over `animationCount`. So the search by name is this class's business, and the class should own it.

I want one place that knows how many animations finished loading, plus lookups that stay inside that bound. I will add a private `loadedCount` that the animation loop increments right after each `new Animation(...)` returns. It is only counted when construction succeeds. If the constructor throws for slot 2, the count stays at 2, which matches exactly the non-null prefix of the array. If the count byte itself is negative, the array allocation throws before any animation is built, and `loadedCount` stays 0. `animationCount` keeps its present meaning, the count the file declares, because Sprite reads it directly and I do not want to change what it gets.

On top of that I will add three public methods. `indexOfAnimation(String)` returns the array position of the first loaded animation with that name, or -1. `getAnimation(String)` returns that animation or null. `getLoadedAnimationCount()` exposes the counter. The search compares with `name.compareTo(this.animations[a].name) == 0`, the same test the constructor and the sprite code use now, so equality means exactly what it means today.

Another option is to reset `animationCount` down to the number actually read when loading fails. That would make the existing scan safe on its own. But it changes a public field that callers read, and it would blur "what the file declares" with "what we have". A separate counter plus lookups that respect it leaves every current reader getting what it gets today.

I will rewrite the linking loop to call `indexOfAnimation(this.animations[a].nextName)` and, when the result is not negative, copy `animations[next].index` into `nextIndex`. This has to keep the current behaviour exactly. The old inner loop compared `nextName.compareTo(animations[b].name)`, with `nextName` as the receiver. The helper's receiver is its argument, and I pass `nextName`, so the receiver is the same. A null `nextName` would throw in both versions, and that exception still lands in the same empty catch.

The old loop stopped at the first match with `break`. The helper returns the first match, so "first match wins" still holds. A `nextName` that matches nothing leaves `nextIndex` untouched, as before. When the linking loop runs, every animation has loaded, so `loadedCount` equals `animationCount` and the search bound is the same. I will move the comment about first match and unmatched names to sit above the new call, so it stays true.

Here is a full load. Animation 0 is "idle" with next "walk", and animation 1 is "walk" with next "idle". Today, A0's inner loop matches at b = 1 and sets `nextIndex` to A1's `index`, and A1's loop matches at b = 0. With the change, `indexOfAnimation("walk")` returns 1 and `indexOfAnimation("idle")` returns 0. The same indices end up in `nextIndex`. `getLoadedAnimationCount()` returns 2, and `getAnimation("run")` returns null.

For the truncated case with three declared animations, A0 "idle" and A1 "walk" load and the third throws. `animationCount` is still 3 and `getLoadedAnimationCount()` is 2. `getAnimation("walk")` returns A1, and `getAnimation("jump")` returns null instead of reaching `animations[2]`.

`release()` nulls `animations`. If `loadedCount` kept its value, a lookup after release would index into null. I will set `loadedCount` to 0 there, so lookups on a released set report nothing found. I leave `animationCount` and the image reference as they are. The comment that `release()` does not clear the image stays accurate.

The header comment says any exception ends loading silently and keeps what was filled. I will extend it to say that name lookups cover only the animations read completely. I am not changing the sprite code itself; it can switch to `getAnimation` later.

Tests should pin down the following. In a full load, each animation's `nextIndex` still comes out as before, including when two animations share a name and when a `nextName` matches none. In a stream cut off inside the last animation, the loaded count falls short of `animationCount`, and lookups of missing names return -1 or null without throwing. After `release()`, both lookups report not found.

@@ -2,7 +2,9 @@
  * Loads a sprite set from two resources opened through Game.openResource. The first holds a region
  * table, then frames that list region indices with x and y offsets. The second holds animations
  * built over those frames. Each animation is then linked to its successor by name. Any exception
- * ends loading silently and leaves the fields that were filled so far.
+ * ends loading silently and leaves the fields that were filled so far. Animations can be looked up
+ * by name; after a failure partway through the animation file, lookups cover only the animations
+ * that were read completely.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private SpriteSet[] linked;
 	public Animation[] animations;
 	public int animationCount;
+	private int loadedCount;
 	private int partCount;
 	public Image image;
 	private Frame[] parts;
@@ -66,20 +69,17 @@
 	        for (int a = 0; a < this.animationCount; a++)
 	        {
 	            this.animations[a] = new Animation(dis, this.parts, a);
+	            this.loadedCount++;
 	        }
 	        // link animations
 	        for (int a = 0; a < this.animationCount; a++)
 	        {
-	            for (int b = 0; b < this.animationCount; b++)
+	            // The first animation named nextName wins, and an animation whose nextName
+	            // matches none keeps its nextIndex as Animation set it.
+	            int next = this.indexOfAnimation(this.animations[a].nextName);
+	            if (next >= 0)
 	            {
-	                // compareTo returning 0 means equal strings; the first match wins, and an
-	                // animation whose nextName matches none keeps its nextIndex as Animation set
-	                // it.
-	                if (this.animations[a].nextName.compareTo(this.animations[b].name) == 0)
-	                {
-	                    this.animations[a].nextIndex = this.animations[b].index;
-	                    break;
-	                }
+	                this.animations[a].nextIndex = this.animations[next].index;
 	            }
 	        }
 	        // 4- close file
@@ -90,11 +90,48 @@
 	    }
 	}
 
+	/*
+	 * Returns the position in animations of the first animation whose name equals the given name,
+	 * or -1 if none does. Only animations that were read completely are searched, so a set whose
+	 * animation file ended early still answers for the ones read before the failure.
+	 */
+	public final int indexOfAnimation(String name)
+	{
+	    for (int a = 0; a < this.loadedCount; a++)
+	    {
+	        // compareTo returning 0 means equal strings.
+	        if (name.compareTo(this.animations[a].name) == 0)
+	        {
+	            return a;
+	        }
+	    }
+	    return -1;
+	}
+
+	/*
+	 * Returns the first animation with the given name, or null if no loaded animation has it.
+	 */
+	public final Animation getAnimation(String name)
+	{
+	    int a = this.indexOfAnimation(name);
+	    return a < 0 ? null : this.animations[a];
+	}
+
+	/*
+	 * Returns how many animations were read completely. This equals animationCount unless loading
+	 * stopped partway through the animation file, and is 0 after release.
+	 */
+	public final int getLoadedAnimationCount()
+	{
+	    return this.loadedCount;
+	}
+
 	public final void release()
 	{
 	    // The image reference is not cleared here.
 	    this.linked = null;
 	    this.animations = null;
 	    this.parts = null;
+	    this.loadedCount = 0;
 	}
 }
